The heartbeat cycle in HeartService copes badly with anything other than a clean reply. A failed heartbeat that does not change the connection waits the full interval, at least five minutes, before the next attempt, so a short network drop leaves the session unrefreshed for a long time. If a forced "open_heart" heartbeat overlaps one still in flight, both replies are acted on. A non-numeric cached ping time makes the success callback throw. I want failed heartbeats retried sooner, with a delay that grows per attempt and never exceeds the regular interval. Superseded replies should be ignored, and a bad ping time should keep the current interval.

Today the cycle works like this. A tick on the handler checks that a token and a game zone id are cached. If both are there it calls openHeart, and otherwise it queues the next tick after `time`. openHeart clears pending ticks and sends the request. Each callback then queues the next tick. OnSuccess first recomputes `time` from the cached ping time, and OnFail keeps the previous interval. Both callbacks check `destroyed` before queueing.

The first weakness is in OnFail. Every failure, whatever its type, ends with the same delay: `time`, which is never below 300000 ms. A type 1 failure at least acts on the connection: it stops the sing-box service or the OpenVPN thread, or switches through SS_SDK. Every other failure type does nothing, and the next attempt comes five or more minutes later. Those failures are probably transport problems, such as a timeout or a dropped connection, and they are often gone seconds later. Waiting the whole interval means the server can go a long time without hearing from a client that is in fact healthy.

The second weakness is overlap. The "open_heart" event calls openHeart directly, and the removeMessages(0) at the top only clears ticks that have not fired yet. It does nothing about a request that has already been sent. If the event arrives while a heartbeat is in flight, two requests are outstanding, and both replies run their callbacks in full. A late failure from the older request could then switch the connection after the newer request has already succeeded. Both replies also queue a tick. The next tick's removeMessages collapses those again, but that cleanup is luck, not design.

The third weakness is plain from the comment in OnSuccess. Long.parseLong on a non-numeric ping time throws NumberFormatException, and so does a missing one, because parseLong rejects null. That exception escapes the success callback, which probably runs on the main thread. A reply that is good in every other respect then ends the cycle, or worse.

For retries I choose a doubling backoff from a 15 second base, capped at the regular interval. With the default `time` of 300000, a run of failures under the present code retries at 300, 300, 300 seconds and so on. Under the new code it retries at 15, 30, 60, 120 and 240 seconds, then 300 from the sixth failure onward. If the server has raised the interval to 600000 through a ping time of "600", the run goes 15, 30, 60, 120, 240, 480, then 600. Capping at `time` matters. A retry should never come later than a normal heartbeat would have, and the regular cadence returns once the backoff reaches it. The shift amount is also clamped, to a step of ten, so that a long outage cannot overflow the left shift. At that step, 15000 shifted by 10 is far above any sensible interval, so the cap on `time` wins first for any interval below 15360000 ms.

I considered retrying at a fixed short delay instead. A fixed delay keeps hammering the server through a real outage, while doubling backs off on its own. I also considered changing `time` itself on failure, but `time` is static and is meant to be the interval the server asked for. Mixing retry state into it would leak into later service instances. So the retry state lives in an instance counter of consecutive failures, and `time` stays exactly as the success path sets it.

Type 1 failures stay on the regular interval. The code already treats them as decisive and changes the connection, and retrying within seconds after stopping the VPN gains nothing. They also reset the failure counter, so a later transient failure starts again from 15 seconds rather than from wherever an earlier run stopped. A success resets the counter as well. The switch logic inside the type 1 branch is untouched: mode "7" still stops BoxService, mode "3" still stops OpenVPNThread and sets mode "1", and other modes still go through SS_SDK.

For overlap I give each request a sequence number. openHeart increments an instance counter and captures the value in a final local. Each callback starts by comparing its captured number with the current one and returns at once if they differ. Only the newest request's reply schedules a tick or touches the connection. An alternative would be to refuse a forced heartbeat while one is in flight. But the event is meant to force an immediate heartbeat, probably because something just changed, such as the zone or the token. The newer request carries the fresher state, so it is the one whose answer should count. The `heartBean` captured by the callbacks is already effectively final, and the sequence local is declared final, so the anonymous listener compiles as before.

For the ping time I move the parse and the five minute floor into a small helper. On NumberFormatException it returns the current `time` instead of throwing. Since `time` starts at 300000 and is only ever set to floored values, the fallback is always at least five minutes too. "120" still gives 120000 ms raised to 300000, and "600" still gives 600000, so valid inputs behave exactly as before. "abc" used to throw out of OnSuccess; now the interval stays at its previous value, say 300000, and the next tick is queued as usual. The comment describing this moves with the logic, and the sentence about throwing becomes the sentence about keeping the interval.

Scheduling goes through one helper that checks `destroyed` before posting. Both callbacks use it, so the promise that a reply arriving after onDestroy queues no tick still holds on every path, including the new retry path. The branches in handleMessage also collapse into one condition. That is the same logic, but every tick now goes through the same gate. The null-bean path in openHeart uses the helper too. The duplicate removeMessages(0) after the null check goes away, since the first call has already cleared the queue and nothing posts in between. onStartCommand still posts directly, and its comment about collapsing extra ticks remains true. The class header comment has to describe the faster retries and the ignored superseded replies, or it would become false.

One detail needs care. A stale reply is ignored in full, and that includes a stale type 1 failure. That is a change callers could notice: if an older request fails with type 1 while a newer one is outstanding, the connection is no longer switched because of it. I accept this because the newer request will get the server's current verdict. If the server still rejects the client, that reply takes the same type 1 path.

The existing Robolectric test builds the service and sends one start command. That still works, because onCreate and onStartCommand are unchanged. The tests worth adding pin down the rest. A sequence of non-type-1 failures should produce delays of 15000, 30000 and 60000 against a 300000 interval, and should cap at 300000. A success after failures should reset the next failure to 15000. A type 1 failure should schedule at `time`. A non-numeric ping time on success should leave `time` unchanged and still queue a tick. Two overlapping requests should leave only the second reply acted on. A reply after destruction should queue nothing.

@@ -2,7 +2,9 @@
  * Background service that periodically sends a heartbeat request while a user token and game zone
  * id are cached. A main-thread Handler drives a self-rescheduling tick with message what 0. Each
  * tick either sends the heartbeat or queues the next tick, and each heartbeat reply queues the
- * next one using an interval taken from the cache. An EventBus string event "open_heart" forces an
+ * next one using an interval taken from the cache. Failures that do not change the connection are
+ * retried sooner, with a growing delay capped at that interval, and replies to requests that a
+ * newer heartbeat has superseded are ignored. An EventBus string event "open_heart" forces an
  * immediate heartbeat, and onDestroy stops the cycle.
  */
 package com.melmevik.service;
@@ -43,6 +45,24 @@
      */
     private boolean destroyed;
     /**
+     * Delay before the first retry after a failed heartbeat. Each further consecutive failure
+     * doubles it, up to the regular interval.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000;
+    /**
+     * Largest doubling step applied to the retry delay, which keeps the shift from overflowing.
+     */
+    private static final int MAX_RETRY_STEP = 10;
+    /**
+     * Consecutive failed heartbeats since the last success or type 1 failure.
+     */
+    private int failCount;
+    /**
+     * Sequence number of the newest heartbeat request. A reply whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int heartSeq;
+    /**
      * 定时检查登录和区服状态，满足条件时发送心跳
      */
     private Handler handler = new Handler() {
@@ -51,14 +71,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             openSpeed = MyApplication.vpnStart();
-            if (!TextUtils.isEmpty(CacheBean.getToken())) {
-                if (!TextUtils.isEmpty(CacheBean.getGameZoneId())) {
-                    openHeart();
-                } else {
-                    handler.sendEmptyMessageDelayed(0, time);
-                }
+            if (!TextUtils.isEmpty(CacheBean.getToken())
+                    && !TextUtils.isEmpty(CacheBean.getGameZoneId())) {
+                openHeart();
             } else {
-                handler.sendEmptyMessageDelayed(0, time);
+                scheduleTick(time);
             }
         }
 
@@ -95,26 +112,26 @@
         handler.removeMessages(0);
 
         if (heartBean == null) {
-            handler.sendEmptyMessageDelayed(0, time);
+            scheduleTick(time);
             return;
         }
-        handler.removeMessages(0);
+        // Each request takes a fresh sequence number, so when a forced heartbeat overlaps one that
+        // is still in flight only the reply to the newer request is acted on.
+        final int seq = ++heartSeq;
         HttpRequest.getHeart(this, heartBean, new HttpListener() {
             @Override
             public void OnSuccess(String js, int type) {
-                // The cached ping time is in seconds and is floored at five minutes. For example,
-                // "120" gives 120000 ms, which is raised to 300000, while "600" gives 600000. A
-                // non-numeric value makes parseLong throw NumberFormatException.
-                time = 1000 * Long.parseLong(CacheBean.getPintime());
-                if (time < 1000 * 60 * 5) {
-                    time = 1000 * 60 * 5;
-                }
+                if (seq != heartSeq) return;
+                failCount = 0;
+                time = resolveInterval();
                 // A reply that arrives after onDestroy queues no further tick.
-                if (!destroyed) handler.sendEmptyMessageDelayed(0, time);
+                scheduleTick(time);
             }
 
             @Override
             public void OnFail(String data, int type) {
+                // A superseded request neither changes the connection nor queues a tick.
+                if (seq != heartSeq) return;
                 // Only a type 1 failure changes the connection. Mode "7" stops the sing-box service,
                 // mode "3" stops the OpenVPN thread and sets mode "1"; any other mode switches
                 // through SS_SDK.
@@ -129,13 +146,55 @@
                         CacheBean.setMode("1");
                     }
                 }
-                // A failed heartbeat keeps the previous interval.
-                if (!destroyed) handler.sendEmptyMessageDelayed(0, time);
+                if (type == 1) {
+                    // The connection has already been acted on, so the previous interval applies
+                    // and the next failure starts a fresh run of retries.
+                    failCount = 0;
+                    scheduleTick(time);
+                } else {
+                    // Any other failure is retried sooner, with the delay growing per attempt.
+                    failCount++;
+                    scheduleTick(retryDelay());
+                }
             }
         });
 
     }
 
+
+    /**
+     * Reads the cached ping time, given in seconds, and floors it at five minutes. For example,
+     * "120" gives 120000 ms, which is raised to 300000, while "600" gives 600000. A missing or
+     * non-numeric value keeps the current interval instead of throwing.
+     */
+    private static long resolveInterval() {
+        long interval;
+        try {
+            interval = 1000 * Long.parseLong(CacheBean.getPintime());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (interval < 1000 * 60 * 5) {
+            interval = 1000 * 60 * 5;
+        }
+        return interval;
+    }
+
+    /**
+     * Delay before retrying after the current run of failures: 15 s after the first, then 30 s,
+     * 60 s and so on, never longer than the regular interval.
+     */
+    private long retryDelay() {
+        int step = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_STEP);
+        return Math.min(RETRY_BASE_DELAY << step, time);
+    }
+
+    /**
+     * Queues the next tick unless the service has been destroyed.
+     */
+    private void scheduleTick(long delay) {
+        if (!destroyed) handler.sendEmptyMessageDelayed(0, delay);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
